Saves of custom categories can leave the file and the in-memory catalog disagreeing. When two saves overlap, an edited category can be written back with its old line, or the older save can reach the file last. When an earlier write fails while a newer save is waiting, the newer catalog is dropped from memory although its write is still to come. Saves should take effect one at a time, in the same order in memory and on disk. A failed write should discard only its own catalog, and an invalidation should not be undone by a load already running.

The store keeps three things that belong together: the catalog in `cache`, the lines it could not parse in `unparsedLines`, and the id-to-line map in `index`. Each is its own volatile field. Volatile makes a single read safe, but it says nothing about the three agreeing with each other, and `save` depends on exactly that agreement when it decides whether a category may keep the line it already has.

Today `save` takes `LOCK` only long enough to call `load`, remember the old catalog as `previous` and put `reviewed` into `cache`. Then it lets go. The loop that picks lines, the replacement of `index`, the reading of `unparsedLines` and the call to `runAsync` all happen with no lock held. Between the new catalog becoming visible and the new `index` being stored, another thread can see a catalog from one save paired with lines from the save before it.

A concrete case: the file holds category `m1` named Market. Thread A saves it renamed to Session and is paused right after releasing `LOCK`. Thread B loads, gets A's catalog without waiting, adds a category `m2` and saves. For B, `previous` is A's catalog, so `m1` is Session before and Session after and counts as unchanged. But `index` still maps `m1` to the Market line, so B reuses that line. The cache says Session while B's lines for the file say Market.

The order of the writes is open too. If A resumes after B has queued its lines, A queues its own afterwards, and those lines have no `m2` in them. The file ends with A's content while `cache` holds B's. Nothing signals this; it shows only when the file is next read, at which point `m2` is gone.

The third problem needs no second saving thread. Say save X is followed at once by save Y, so both writes are queued and `cache` holds Y. If X's write fails, the task sets `cache` to null without asking whose catalog is there. A load in that gap reads the older file and caches it, then Y's write succeeds. Now the file holds Y and memory holds something older, and a save based on that older view overwrites Y.

I want the three pieces to be one value. A small immutable holder, `Snapshot`, carries the catalog, the unparsed lines and the index, and `cache` becomes a volatile reference to it. Whoever reads the field once has a set that was built together. The fast path of `load` stays free of locking, because it still comes down to one volatile read followed by a read of a final field.

The lock then has to cover the whole of a save. `save` obtains the current snapshot, and a helper called under `LOCK` builds the lines against that snapshot, installs the new one and hands the write to `runAsync`. In the example, B cannot start until A's snapshot is complete, so B finds `m1` mapped to A's Session line and writes Session together with `m2`. Because queuing happens inside the same critical section, A's write is also queued ahead of B's.

I considered simply moving the closing brace of the synchronized block down and keeping three fields. That would settle overlapping saves, but the failed write would still need some way to tell whether the cache is its own. With a snapshot object that question is an identity check: the task captures the snapshot it writes and clears `cache` only when `cache == saved`. A version counter would do the same job, but it is one more field to keep in step, which is the kind of mistake I am trying to remove.

Replaying the failure with the new lines: X's write fails, `cache` is Y's snapshot and not X's, so it stays, and the failure time is still recorded in `changedAt`. Y's write then succeeds and both sides hold Y. If Y's write fails as well, the comparison holds, the cache is cleared and the next load goes back to the file. For a lone save the outcome of a failed write is what it is now.

Reading needs a slight split. `save` must tell an unreadable file from an empty catalog, and now it does so by calling `load` and then looking at `cache`. I give the building code a private method that returns the snapshot, or null when reading threw. `load` turns null into `CategoryCodec.Catalog.empty()`, so its callers get the same answer, and `save` turns it into `READ_ERROR`. An unreadable file still leaves nothing cached, so the next attempt tries again.

`invalidate` belongs in this too. It clears the field without the lock, so a load that has already read its lines can store them after the call and quietly undo it. Worse, the field can go null between the assignment at the end of the build and the `return cache` after it, which hands the caller null. Taking `LOCK` closes both gaps. The price is that `invalidate` may wait for a read or write in progress. `TradeData` passes `LOCK` to its backup cohort along with a reload callback, and since monitors are reentrant, calling it with the lock already held is fine.

Holding the lock longer in `save` costs little: serializing the categories and a pass over them, all in memory, while the writer already holds the same lock across disk work. One side effect is welcome. If `toJsonStrings` throws, it now does so before `cache` is replaced, so memory does not keep a catalog that was never queued for writing. Today the catalog is already visible by then.

Some things I leave alone deliberately. Unparsed lines still go after the categories, and each snapshot passes on the same list rather than wrapping it again, so repeated saves do not pile up wrappers. An `invalidate` followed by a load while a write is still queued reads the file as it stands at that moment. Waiting for the queue there would be a different contract, and probably an unpleasant one for whichever thread calls it.

A test should pin agreement between memory and disk. `TagsTest` already saves, shuts a store down and reads through a second one, so the natural addition has two threads load, add a category of their own and save repeatedly, then checks that a fresh store reads the same names and values the first still holds in memory. The failure case is harder to force: holding `LOCK` in the test while saving twice keeps both writes waiting, but making only the first fail depends on how `JsonFiles.writeLines` reports errors, which still has to be checked.

@@ -19,8 +19,9 @@
 /**
  * The custom-category file. Every save rewrites the whole file on its
  * own writer thread. Lines the codec cannot parse are kept across every
- * rewrite. A failed write drops the cache so the next load reads the
- * file again.
+ * rewrite. Saves take effect one at a time, in the file in the same
+ * order as in the cache. A failed write drops the cache so the next load
+ * reads the file again, unless a later save has already replaced it.
  */
 public final class CategoryFileStore implements CategorySettings.CategoryStore {
 
@@ -39,14 +40,30 @@
 
     private final Path file;
     /**
-     * volatile lets load return a built catalog without taking LOCK.
+     * Replaced only as a whole and only under LOCK; volatile lets load
+     * return a built catalog without taking LOCK. Null when nothing is
+     * cached.
      */
-    private volatile CategoryCodec.Catalog cache;
-    /** Lines without an id and a name, kept as they are. */
-    private volatile List<String> unparsedLines = Collections.emptyList();
-    /** id -> line, so a save carries an unchanged category's original
-     * line through instead of re-serializing it. */
-    private volatile Map<String, String> index = Collections.emptyMap();
+    private volatile Snapshot cache;
+
+    /** A catalog together with the file lines that belong to it, so that
+     * the three are always seen in step. */
+    private static final class Snapshot {
+        final CategoryCodec.Catalog catalog;
+        /** Lines without an id and a name, kept as they are. */
+        final List<String> unparsedLines;
+        /** id -> line, so a save carries an unchanged category's original
+         * line through instead of re-serializing it. */
+        final Map<String, String> index;
+
+        Snapshot(CategoryCodec.Catalog catalog, List<String> unparsedLines,
+                Map<String, String> index) {
+            this.catalog = catalog;
+            this.unparsedLines = unparsedLines;
+            this.index = index;
+        }
+    }
+
     /** Set after every failed disk write. */
     private volatile long changedAt;
 
@@ -71,9 +88,17 @@
 
     /** Parses the file once; later loads are the cached snapshot. */
     public CategoryCodec.Catalog load() {
+        Snapshot current = currentSnapshot();
+        return current == null ? CategoryCodec.Catalog.empty()
+                : current.catalog;
+    }
+
+    /** The cached snapshot, built from the file when there is none, or
+     * null when the file could not be read. */
+    private Snapshot currentSnapshot() {
         // The field is read once for a lock-free fast path, then checked again under LOCK before
         // building.
-        CategoryCodec.Catalog snapshot = cache;
+        Snapshot snapshot = cache;
         if (snapshot != null) {
             return snapshot;
         }
@@ -90,7 +115,7 @@
             } catch (Throwable error) {
                 // An unreadable file leaves the cache unset, so the next
                 // load tries again.
-                return CategoryCodec.Catalog.empty();
+                return null;
             }
             ArrayList<String> preserved = new ArrayList<>();
             ArrayList<String> parseable = new ArrayList<>();
@@ -113,9 +138,9 @@
                 // the parser.
                 ids.put(id, line);
             }
-            this.unparsedLines = Collections.unmodifiableList(preserved);
-            this.index = Collections.unmodifiableMap(ids);
-            this.cache = CategoryCodec.Catalog.fromJsonStrings(parseable);
+            cache = new Snapshot(CategoryCodec.Catalog.fromJsonStrings(parseable),
+                    Collections.unmodifiableList(preserved),
+                    Collections.unmodifiableMap(ids));
             return cache;
         }
     }
@@ -131,18 +156,22 @@
         if (reviewed == null) {
             return null;
         }
-        // load leaves cache null only when reading failed, so the save returns before anything
-        // changes.
-        CategoryCodec.Catalog previous;
         synchronized (LOCK) {
-            load();
-            if (cache == null) {
+            // The snapshot is null only when reading failed, so the save returns before anything
+            // changes.
+            Snapshot previous = currentSnapshot();
+            if (previous == null) {
                 return READ_ERROR;
             }
-            previous = cache;
-            // Readers see the new catalog at once, before the file is written.
-            cache = reviewed;
-        }
+            replace(previous, reviewed);
+        }
+        return null;
+    }
+
+    /** Puts the reviewed catalog in the place of the previous snapshot
+     * and queues its write. Callers hold LOCK throughout, so writes are
+     * queued in the order the cache changes. */
+    private void replace(Snapshot previous, CategoryCodec.Catalog reviewed) {
         // Reuse the original file line for any category that is
         // unchanged; only changed or new categories are serialized.
         List<String> cacheLines = new ArrayList<>();
@@ -151,8 +180,8 @@
         for (int i = 0; i < reviewed.categories.size(); i++) {
             CategoryCodec.Category category = reviewed.categories.get(i);
             CategoryCodec.Category before =
-                    previous.findCategory(category.id);
-            String original = index.get(category.id);
+                    previous.catalog.findCategory(category.id);
+            String original = previous.index.get(category.id);
             // A category keeps its original line only when its id is in the index and the earlier
             // catalog holds an identical category. fresh must list the categories in the same
             // order as reviewed.categories.
@@ -162,23 +191,28 @@
             cacheLines.add(line);
             savedIds.put(category.id, line);
         }
-        index = Collections.unmodifiableMap(savedIds);
         // Unparsed lines always go after the categories, whatever their place in the file.
-        cacheLines.addAll(unparsedLines);
+        cacheLines.addAll(previous.unparsedLines);
+        Snapshot saved = new Snapshot(reviewed, previous.unparsedLines,
+                Collections.unmodifiableMap(savedIds));
+        // Readers see the new catalog at once, before the file is written.
+        cache = saved;
         runAsync(() -> {
             synchronized (LOCK) {
                 // The write holds LOCK, so it does not interleave with a load that is building the
                 // cache.
                 if (!JsonFiles.writeLines(file, cacheLines, "custom-categories")) {
                     // A failed write drops the cache so the next load
-                    // reads the file again.
-                    cache = null;
+                    // reads the file again. The catalog of a later save
+                    // stays, because its own write is still to come.
+                    if (cache == saved) {
+                        cache = null;
+                    }
                     // Records when the last failed write happened.
                     changedAt = System.currentTimeMillis();
                 }
             }
         });
-        return null;
     }
 
     /** True when two parsed categories have the same name, retired flag
@@ -205,7 +239,10 @@
 
     /** Drops the cache so the next load reads the file again. */
     public void invalidate() {
-        cache = null;
+        // Under LOCK, so a load in progress cannot put back what it read before this call.
+        synchronized (LOCK) {
+            cache = null;
+        }
     }
 
     /** The time of the last failed disk write, or 0. */
